HttpAsyncTask already has a timeout flag, and onPostExecute checks it before delivering a result. But nothing ever sets that flag, so a slow request has no deadline. The caller only hears back once the blocking REST call finally returns or fails.

Callers need a way to give a task a time limit. When the limit passes before the task finishes, the subclass should get a dedicated timeout callback. The late result should be thrown away, and onHttpCompleted should still run exactly once. Tasks with no limit set must behave exactly as they do today.

At present, onPostExecute guards onHttpPostExecute with `if (!mIsTimeOut)` and a "timeout status lock" comment. However, mIsTimeOut is only ever declared, never assigned, so the guard is always true. There is no timer, no way to configure one, and no callback for it. Half of a timeout feature is already sitting in the class, and the missing half is the part that would make it work. A request blocked inside the Spring client keeps the UI waiting until the client gives up on its own terms.

I want to finish the feature rather than invent a new one. I plan to add a public setter that takes milliseconds, with zero or less meaning "no timeout", which stays the default. The setter returns the task so it can be chained before execute. A setter fits better than a protected override hook. The deadline is usually decided by the caller creating the task, not baked into each subclass. A subclass can still call it in its own constructor.

The timer has to fire on the main thread, because it calls subclass hooks that will likely touch views. I'll use a Handler bound to Looper.getMainLooper(). It is part of the same Android framework the class already builds on, and it is safe to create from any thread. I start it at the end of onPreExecute, which runs on the main thread, and only when the task is not already cancelled. That way a failed network check, or a cancel from inside onHttpPreExecute, never starts a timer. The existing comment in onPreExecute gets a sentence saying so.

When the timer fires, the private handler first sets mIsTimeOut and calls cancel(false). It then calls a new overridable onHttpTimeout hook and finally onHttpCompleted. Passing false keeps the class's convention from onCatchException: the background thread is not interrupted. The HTTP call keeps running until it returns, but AsyncTask will then route completion to onCancelled instead of onPostExecute. I considered cancel(true) so the thread would actually stop. Interrupting a thread inside a blocking socket read is unreliable, though, and could surface as an odd exception. The simpler and more honest contract is to drop the late result.

Because completion is reported at the moment of the timeout, both onCancelled and onPostExecute must avoid reporting it a second time. Each of them first removes the pending timeout callback, then returns early if mIsTimeOut is set. Everything runs on the main looper, so there is no race: either the timeout ran first and the task is already cancelled, or the normal completion ran first and removed the callback. Removing the callback in onCancelled also covers an external cancel, but only once the background work has returned, so a task cancelled externally can still report a timeout if the deadline passes before then.

The early return in onCancelled also means a request that fails after the timeout does not call onHttpException. That is intended, because the caller has already been told the task is over. mIsTimeOut is only ever read and written on the main thread, so the field needs no visibility change.

onPostExecute is reshaped a little. The old `if (!mIsTimeOut)` wrapped only onHttpPostExecute, while onHttpCompleted ran unconditionally. With the timeout now reporting completion itself, the whole method has to return early, otherwise onHttpCompleted would run twice. For a task without a timeout mIsTimeOut stays false, so the method still calls onHttpPostExecute and then onHttpCompleted, exactly as now. The Task used by the tests overrides onHttpPostExecute, onHttpException and onHttpCompleted and never sets a timeout, so it keeps seeing the same calls in the same order.

Two concrete cases make this clearer. Suppose a timeout of 5000 ms and a request that takes 8000 ms. Today onHttpPostExecute runs at about 8 s, followed by onHttpCompleted. With the change, onHttpTimeout and onHttpCompleted run at about 5 s. At about 8 s onCancelled runs, finds mIsTimeOut true and returns, so onHttpPostExecute never runs. With the same 5000 ms and a request of 2000 ms, onPostExecute removes the pending callback at 2 s and calls onHttpPostExecute and onHttpCompleted as before, and nothing happens at 5 s. With no timeout set, mTimeoutMillis is 0, nothing is posted, and every path is unchanged.

The class header comment describes the reporting paths and says onHttpCompleted runs after either path. That becomes incomplete, so I'll extend it to mention the timeout path and that completion is reported once. The two new imports, Handler and Looper, come from android.os next to AsyncTask.

A test should pin down several behaviours. With a short timeout and a delegate that sleeps longer, onHttpTimeout is called and onHttpPostExecute is not, and onHttpCompleted is called exactly once even after the background work ends. With a generous timeout and a quick delegate, onHttpTimeout never fires. A task cancelled in onPreExecute because the network is unavailable never reports a timeout. It is also worth checking that an exception thrown by the delegate after the deadline does not reach onHttpException.

@@ -2,11 +2,15 @@
  * AsyncTask base for REST calls. onPreExecute checks the network and cancels the task if there is
  * none. doInBackground runs doInBackgroundDelegate, and a Spring RestClientException is stored and
  * turns into a cancel. A cancelled task then reports through onHttpException or onHttpCancelled,
- * and a finished one through onHttpPostExecute. onHttpCompleted runs after either path.
+ * and a finished one through onHttpPostExecute. With a timeout set, a task still running when it
+ * elapses reports through onHttpTimeout instead and its later result is dropped. onHttpCompleted
+ * runs once after whichever path is taken.
  */
 package com.alrerel.android.http;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alrerel.android.IConstant;
@@ -26,7 +30,31 @@
      * Written on the background thread and read in onCancelled on the main thread.
      */
     private Exception mUncaughtException;
+    /**
+     * Set on the main thread when the timeout elapses before the task finished.
+     */
     private boolean mIsTimeOut;
+    /**
+     * Timeout in milliseconds, counted from onPreExecute. Zero or less means no timeout.
+     */
+    private long mTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    private void onTimeout() {
+        Log.e(tag, "onTimeout");
+        mIsTimeOut = true;
+        // The request itself is not interrupted. The cancel only makes AsyncTask drop its result
+        // and route completion to onCancelled, which then returns early.
+        cancel(false);
+        onHttpTimeout();
+        onHttpCompleted();
+    }
 
     @Override
     protected final Result doInBackground(Params... params) {
@@ -54,6 +82,11 @@
     @Override
     protected final void onCancelled() {
         Log.e(tag, "onCancelled");
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mIsTimeOut) {
+            // Completion was already reported when the timeout elapsed.
+            return;
+        }
         if (null != mUncaughtException) {
             // Reports the exception only when the cancel came from a caught exception, not from an
             // external cancel, which goes to onHttpCancelled.
@@ -67,20 +100,35 @@
     @Override
     protected final void onPostExecute(Result result) {
         Log.e(tag, "onPostExecute");
-        if (!mIsTimeOut) { //timeout status lock
-            onHttpPostExecute(result);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mIsTimeOut) { //timeout status lock
+            // Completion was already reported when the timeout elapsed.
+            return;
         }
+        onHttpPostExecute(result);
         onHttpCompleted();
     }
 
     @Override
     protected final void onPreExecute() {
         // A cancel here leaves no stored exception, so onHttpCancelled(null) follows.
-        // onHttpPreExecute still runs below.
+        // onHttpPreExecute still runs below. No timeout is started for a task cancelled here.
         if (!preExecuteValid()) {
             cancel(false);
         }
         onHttpPreExecute();
+        if (!isCancelled() && mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long the task may run, counted from onPreExecute, before it is reported through
+     * onHttpTimeout. Call before execute. Zero or less, the default, disables the timeout.
+     */
+    public HttpAsyncTask<Params, Progress, Result> setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     /**
@@ -119,6 +167,13 @@
     protected void onHttpException(Exception e) {
     }
 
+    /**
+     * Runs on the main thread when the timeout elapses before the task finished. It does nothing
+     * by default.
+     */
+    protected void onHttpTimeout() {
+    }
+
     protected void onHttpCompleted() {
     }
 }
